The orientation tests should cover a full lock and unlock cycle. Today the unlock test starts from only one screen position, the one a plain activity happens to get, although its comment promises the same result whatever the lock had set. Nothing checks either that an activity which has been unlocked and then turned gets locked to its new position. Please have unlocking checked from portrait, landscape and both reverse forms, and have a second lock on the same activity checked after a turn. All existing checks must stay. A lock that sticks, or follows an old position, would otherwise go unnoticed.

The unlock test builds one plain Activity, locks it, unlocks it and expects SCREEN_ORIENTATION_USER. It sets neither a qualifier nor a rotation, so the lock it undoes is whatever the default environment produces, probably plain portrait. Its comment claims more than that: unlocking gives user control whatever the lock had set. The claim is sensible, but only one starting point backs it, and the test never says which one.

The second gap is in the sequence. lockedOrientation creates a new activity on every call, locks it once and returns the requested orientation. That is right for a table of single results, but it means no activity is ever locked twice. If ScreenOrientationHelper kept the first orientation it worked out, or failed to read the display again, every present assertion could still hold. A user who unlocks, turns the device and locks again would get the old position back, which is the fault most worth guarding against here.

Both gaps need an activity in a known position that the test can keep hold of, and lockedOrientation only hands back an Int. I could repeat the qualifier and rotation setup in each test, but the order matters: the qualifier has to be in place before the activity is built, and the rotation goes on afterwards. I prefer to keep that order in one place, so I split the setup into shownActivity, which returns the activity unlocked, and let lockedOrientation call it. Turning the display becomes its own small function, because the relock case has to turn an activity that already exists. lockedOrientation keeps its signature and still performs the same calls in the same order, so its existing assertions need no attention.

For unlocking, I go through four positions: port at ROTATION_0, land at ROTATION_90, port at ROTATION_180 and land at ROTATION_270. Together they reach each of the four lock values once. Before unlocking, I assert the value the lock has set. Without that, a position that silently produced the wrong lock would weaken the case, since the final USER assertion alone says nothing about where the activity came from. The last assertion carries a message with the qualifier and the rotation, because a bare failure inside a loop would not show which position broke.

Take land at ROTATION_270. The present unlock test never visits it; it calls the lock once in the default position and compares one result with SCREEN_ORIENTATION_USER. With the new loop, the activity must first report SCREEN_ORIENTATION_REVERSE_LANDSCAPE and then SCREEN_ORIENTATION_USER. An unlock that released only the plain forms would probably pass today and would fail at this position.

For relocking, I start with port at ROTATION_0 and expect SCREEN_ORIENTATION_PORTRAIT. After unlocking I turn the same activity's display to ROTATION_180, lock again and expect SCREEN_ORIENTATION_REVERSE_PORTRAIT. A remembered first result would give PORTRAIT the second time and fail. I stay within the portrait configuration on purpose: going from port to land on a living activity would also need a configuration change, and the qualifier is only picked up when the activity is built. A half turn alters just the rotation, so the test isolates the one input it is about. I also unlock between the two locks, and leave open what a second lock on a still locked activity should do, since nothing in these tests states an intention for that.

No production code has to change if the helper reads the display each time and unlocks unconditionally, which it probably does; the new cases still have to be run to confirm it. The unlock comment stays as it is, since the loop now backs it up. The header comment does need a touch, because it sums up what the class checks and should mention unlocking from any lock and locking anew. Its remark that each case builds a fresh Activity remains true: every position in the loop gets its own, and the relock case builds one and keeps it throughout.

@@ -1,7 +1,7 @@
 /*
  * Checks that ScreenOrientationHelper locks an activity to the orientation the screen is shown in,
- * and unlocks it to user control. Each case builds a fresh plain Activity, so the helper is tested
- * apart from MainActivity.
+ * and unlocks it to user control from any lock, after which it can be locked anew. Each case
+ * builds a fresh plain Activity, so the helper is tested apart from MainActivity.
  */
 package fi.jalriria.vhsrecorder
 
@@ -25,12 +25,21 @@
 
     /**
      * The qualifier must be set before the activity is built so that its configuration picks it
-     * up; the rotation goes on the built activity's display just before locking.
+     * up; the rotation goes on the built activity's display. The activity is returned unlocked.
      */
-    private fun lockedOrientation(qualifier: String, rotation: Int): Int {
+    private fun shownActivity(qualifier: String, rotation: Int): Activity {
         RuntimeEnvironment.setQualifiers(qualifier)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        turnDisplay(activity, rotation)
+        return activity
+    }
+
+    private fun turnDisplay(activity: Activity, rotation: Int) {
         shadowOf(activity.windowManager.defaultDisplay).setRotation(rotation)
+    }
+
+    private fun lockedOrientation(qualifier: String, rotation: Int): Int {
+        val activity = shownActivity(qualifier, rotation)
         ScreenOrientationHelper.lockToNaturalOrientation(activity)
         return activity.requestedOrientation
     }
@@ -54,13 +63,35 @@
     }
 
     @Test
+    fun locksAnewAfterTheScreenHasBeenTurned() {
+        val activity = shownActivity("port", Surface.ROTATION_0)
+        ScreenOrientationHelper.lockToNaturalOrientation(activity)
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+
+        // The second lock must follow the rotation of that moment, not the one locked first.
+        ScreenOrientationHelper.unlockOrientation(activity)
+        turnDisplay(activity, Surface.ROTATION_180)
+        ScreenOrientationHelper.lockToNaturalOrientation(activity)
+        assertEquals(SCREEN_ORIENTATION_REVERSE_PORTRAIT, activity.requestedOrientation)
+    }
+
+    @Test
     fun unlockLetsTheUserTurnTheScreenAgain() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ScreenOrientationHelper.lockToNaturalOrientation(activity)
+        val positions = listOf(
+            Triple("port", Surface.ROTATION_0, SCREEN_ORIENTATION_PORTRAIT),
+            Triple("land", Surface.ROTATION_90, SCREEN_ORIENTATION_LANDSCAPE),
+            Triple("port", Surface.ROTATION_180, SCREEN_ORIENTATION_REVERSE_PORTRAIT),
+            Triple("land", Surface.ROTATION_270, SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+        )
+        for ((qualifier, rotation, locked) in positions) {
+            val activity = shownActivity(qualifier, rotation)
+            ScreenOrientationHelper.lockToNaturalOrientation(activity)
+            assertEquals(locked, activity.requestedOrientation)
 
-        // Unlocking yields SCREEN_ORIENTATION_USER, whatever the lock had set.
-        ScreenOrientationHelper.unlockOrientation(activity)
+            // Unlocking yields SCREEN_ORIENTATION_USER, whatever the lock had set.
+            ScreenOrientationHelper.unlockOrientation(activity)
 
-        assertEquals(SCREEN_ORIENTATION_USER, activity.requestedOrientation)
+            assertEquals("$qualifier, rotation $rotation", SCREEN_ORIENTATION_USER, activity.requestedOrientation)
+        }
     }
 }
